Asking showAndHiddenAnimation to hide a view that is already hidden still plays the full hide animation, so the view can flash back on screen before it disappears again. Such a request should leave the view GONE without showing anything. Hiding a visible view must still animate.

The branch for the hidden states never looks at the view's current visibility. It sets `from` to 1.0f and `to` to 0.0f, makes the view GONE, and lets the posted block carry on to build the animation. Android's ViewGroup draws a child that has an animation attached even when that child is not VISIBLE; this is what makes a hide animation visible after GONE is set. The same rule means that a view which is already hidden reappears at full strength and fades out again.

I want the check in this branch, inside the posted block, and not at the top of `showAndHiddenAnimation`. Work posted earlier may change the visibility between the call and the moment the block runs, so a check made at call time could act on a stale value. Asking callers to check first would have the same weakness and would repeat the rule in each of them. The branch therefore remembers whether the view was VISIBLE, sets GONE in every case, and leaves through `return@post` if it was not.

Take STATE_HIDDEN_DOWN on a GONE view. Today `from` becomes 1.0f and the block goes on to animate; with the check, the view stays GONE and the block stops there. For a VISIBLE view, `from` and `to` still become 1.0f and 0.0f and the block continues as before. An INVISIBLE view also has nothing to fade out, so it becomes GONE at once, which keeps the final visibility it gets today.

A second hide request during a running hide changes too. The first request has already set GONE, so the second returns early and the running animation finishes instead of starting over. I leave the show states alone, because replaying the entrance of a visible view may be intended. Tests should pin down that hiding a GONE or INVISIBLE view ends in GONE with no animation attached, that a VISIBLE view still gets one, and that a repeated hide keeps the first animation.

@@ -52,6 +52,9 @@
 
     /**
      * A null view does nothing because of the safe call; millis is the duration in milliseconds.
+     *
+     * Hiding a view that is not VISIBLE only makes it GONE and plays no animation. A hide that is
+     * still playing has already set GONE, so a repeated hide lets it finish instead of restarting.
      */
     fun showAndHiddenAnimation(view: View?, state: AnimationState, millis: Int) {
         val duration = millis.toLong()
@@ -72,9 +75,15 @@
                     view.visibility = View.VISIBLE
                 }
                 AnimationState.STATE_HIDDEN_DOWN,AnimationState.STATE_HIDDEN_UP,AnimationState.STATE_HIDDEN_LEFT,AnimationState.STATE_HIDDEN_RIGHT,AnimationState.STATE_HIDDEN -> {
+                    // An attached animation is drawn even while the view is GONE, so animating a
+                    // view that is already hidden would make it flash back on screen.
+                    val wasVisible = view.visibility == View.VISIBLE
+                    view.visibility = View.GONE
+                    if (!wasVisible) {
+                        return@post
+                    }
                     from = 1.0f
                     to = 0.0f
-                    view.visibility = View.GONE
                 }
             }
             // Passing true makes the children share the set's interpolator.
